The full-screen show methods fail silently. When interstitial, app open or rewarded show is called with no ad stored, for example before a load succeeds or after onDestroy, the method returns without calling the MAX listener. The interstitial's SDK display-failure callback is also empty. MAX is then never told that the show failed and waits for callbacks that never come, so the app gets no signal to move on or try another network. Each of these shows should report a display failure to MAX: "not ready" when nothing is loaded, and a general failure when the SDK cannot display the interstitial.

Each full-screen show checks its stored field (interstitialAd, appOpenAd, rewardedAd) against null and does nothing when it is empty. For app open this is stated outright: with no loaded ad, the show call returns without calling the listener. The interstitial's ADInteractionListener has an onAdFailed(String errMsg) whose body is empty, and its doc comment says MAX receives nothing from it. The app open show already does the right thing for its own SDK failure. It removes the container and calls onAppOpenAdDisplayFailed(MaxAdapterError.UNSPECIFIED). So the adapter has a working precedent, but it is applied in only one of four places.

This matters because MAX relies on the adapter to finish every show with either displayed or display failed. When neither arrives, MAX probably keeps the ad marked as showing. The publisher's own listener then never hears back, which can leave a paused game or a pending reward flow stuck. A show with nothing stored is easy to reach, since onDestroy clears all three fields. A later show on the same instance, without a fresh load, hits the empty branch.

What I want is an else branch on each of the three null checks that tells MAX the ad is not ready. For that I use MaxAdapterError.AD_NOT_READY, a constant of the MaxAdapterError class the file already imports. The interstitial's onAdFailed should call onInterstitialAdDisplayFailed(MaxAdapterError.UNSPECIFIED), matching the app open path. Each branch logs a line through the adapter's log, as the load failures do, so the failure shows up in MAX's adapter log.

I considered building a MaxAdapterError from the SDK's errMsg, the way onAdRefreshFailed does with code 1001. But that code is private to the banner refresh path, and reusing it for display failures would blur two unrelated cases. The app open show already sends plain UNSPECIFIED for the same kind of event, so staying consistent with it is the better choice. The errMsg still goes into the log line, so nothing is lost for debugging.

For the interstitial, the current `if (interstitialAd != null)` has no braces around the single show call. Adding braces keeps the existing indentation of the anonymous listener exactly as it is, and the else goes after the closing `});`. App open and rewarded already use braces, so each only needs an else before the method's closing brace. The app open comment that promises a silent return becomes false, so I reword it to say MAX is told the ad is not ready. I also rewrite the interstitial doc comment, which claimed the failure callback is empty.

For rewarded, I keep the rest as it is. hasGrantedReward is still reset and configureReward still runs before the null check, so the base class's reward state is read even when the show then fails. That matches today's ordering and does no harm. I leave onVideoError empty. Its Bundle carries no message, and it can probably fire after onAdShow has already reported displayed. Calling display failed after displayed would give MAX contradictory signals. Skip and close handling are untouched.

Take a show on a fresh adapter instance. Today showInterstitialAd logs "Showing interstitial ad…" and returns, and the listener receives nothing. With the change, it logs that the ad is not ready and calls onInterstitialAdDisplayFailed(AD_NOT_READY) exactly once. The same holds for showAppOpenAd, which no longer touches android.R.id.content in that case because the container is built only inside the non-null branch, and for showRewardedAd. In a second case, a stored interstitial's SDK calls onAdFailed("render error"). Today that is dropped. Afterwards it logs the message and MAX gets onInterstitialAdDisplayFailed(UNSPECIFIED).

A test should pin down several behaviours. With each field null, each show calls its display-failed method once with AD_NOT_READY and no other listener method. When the interstitial's SDK reports onAdFailed, exactly one UNSPECIFIED display failure follows. After onDestroy, a show reports not ready rather than staying silent. Successful shows must keep their current sequence of displayed, clicked and hidden. For rewarded, the reward still comes after hidden on close.

@@ -295,8 +295,8 @@
 
     /**
      * Forwards the SDK's interaction events to MAX: close becomes hidden, click becomes clicked
-     * and exposure becomes displayed. The SDK's display failure callback has an empty body, so MAX
-     * receives nothing from it.
+     * and exposure becomes displayed. A display failure from the SDK is reported to MAX as
+     * UNSPECIFIED. With no loaded ad, MAX is told at once that the ad is not ready.
      */
     @Override
     public void showInterstitialAd(@NonNull final MaxAdapterResponseParameters parameters, @NonNull final Activity activity,
@@ -304,7 +304,7 @@
         final String codeId = parameters.getThirdPartyAdPlacementId();
         log("Showing interstitial ad for code id \"" + codeId + "\"...");
 
-        if (interstitialAd != null)
+        if (interstitialAd != null) {
             interstitialAd.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
                 @Override
                 public void onAdClose(Bundle bundle) {
@@ -323,9 +323,14 @@
 
                 @Override
                 public void onAdFailed(String errMsg) {
-
+                    log("Interstitial ad (" + codeId + ") failed to display with error: " + errMsg);
+                    listener.onInterstitialAdDisplayFailed(MaxAdapterError.UNSPECIFIED);
                 }
             });
+        } else {
+            log("Interstitial ad (" + codeId + ") not ready to show");
+            listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+        }
     }
 
     /**
@@ -383,7 +388,7 @@
         final String codeId = parameters.getThirdPartyAdPlacementId();
         log("Showing app open ad for code id \"" + codeId + "\"...");
 
-        // As the interstitial: with no loaded ad, the show call returns without calling the listener.
+        // As the interstitial: with no loaded ad, MAX is told at once that the ad is not ready.
         if (appOpenAd != null) {
             // android.R.id.content is the parent of the activity's own layout, so a child added to
             // it sits over that layout.
@@ -426,6 +431,9 @@
                     listener.onAppOpenAdDisplayFailed(MaxAdapterError.UNSPECIFIED);
                 }
             });
+        } else {
+            log("App open ad (" + codeId + ") not ready to show");
+            listener.onAppOpenAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
         }
     }
 
@@ -546,6 +554,9 @@
                     listener.onRewardedAdHidden();
                 }
             });
+        } else {
+            log("Rewarded ad (" + codeId + ") not ready to show");
+            listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
         }
     }
     /**
